The link in the note share dialog's link card is plain text. A tap on it does nothing, so checking what the public page looks like means copying the link and pasting it into a browser by hand. Let a tap on the link open it directly, and make it look tappable. A device with no app for the link must not crash. Copying and sending stay as they are.

ShareLinkCardContent draws the link as a bare Text holding url, with the test tag note-share-link and no click handling. Below it sits the row with the copy and send buttons. Both of those pass the link on to somewhere else, and neither shows the person sharing the note what the recipient will see. The natural gesture on a displayed link is to tap it, and today that gesture is simply lost.

The class already holds what is needed: url is the displayed string and context is an Android Context. I therefore make the Text itself clickable and start an ACTION_VIEW intent built from url. A third button is the obvious alternative, but it would need a new label in the string resources and would crowd a row that already has two. Compose's own URI handler could also open the link, but it reports a missing app through its own exception type, and the intent route stays with the Context this class is given. The constructor does not change, so the ShareLinkCard code that builds this object from share, context, resources, the url and the copied state keeps compiling as it is.

The case that needs care is a device where nothing answers for the link, such as a managed profile without a browser. There startActivity throws ActivityNotFoundException, and letting that escape from a click handler would take the app down. I catch only that exception and give the same intent to the system chooser, which shows its own message that no app can perform the action. That way the tap still gets an answer without any new text of ours. Using the chooser from the start would also be safe, but it would ask people to pick an app on every tap even when they already have a default browser.

Take an https link on a phone with a default browser. Under the present lines a tap leaves the dialog as it is; under the new ones the browser comes up with that address. With a url that has no scheme, ACTION_VIEW most likely finds no handler, so the tap ends in the chooser's notice rather than a crash. In both cases the Text shows the same string as before, now underlined so that it reads as a link. Its colour is not set, so it still follows the card.

The tag stays on the same Text, so a UI test that finds note-share-link and reads its text should still pass. New tests should click that node and check that an ACTION_VIEW intent carrying exactly url is started, and that the copied state stays false. A second one should use a context whose first startActivity throws ActivityNotFoundException and expect a chooser intent to follow. The click action has no spoken label of its own, so screen readers will announce a generic one; a dedicated string can come later with the resources.

@@ -13,11 +13,14 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -368,18 +371,38 @@
         NoteShareDialogKt.PasswordField(text, input, policy, enabled, onDone, composer, updateChangedFlags(changed or 1))
 }
 
-/** The link card's content: the link, its copy button ("copied" for a while after a copy) and its send button (the system share sheet). */
+/**
+ * The link card's content: the link (a tap opens it), its copy button ("copied" for a while after a copy) and its send button
+ * (the system share sheet).
+ */
 class ShareLinkCardContent(
     private val share: NoteShare, private val context: Context, private val resources: Resources, private val url: String,
     private val copied: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * Opens url in the app that handles such links, normally the browser. When no app answers, the
+     * same intent goes to the system chooser, which tells the user so itself.
+     */
+    private fun openLink() {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(view, null))
+        }
+    }
+
+    /**
      * Lays out the link text above a row of two buttons, with 12 dp padding and 8 dp between the
-     * children.
+     * children. The link is underlined to show that it can be tapped.
      */
     private val content: @Composable () -> Unit = {
         Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
-            Text(url, Modifier.testTag("note-share-link"))
+            Text(
+                url,
+                Modifier.testTag("note-share-link").clickable { openLink() },
+                textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+            )
             androidx.compose.foundation.layout.Row {
                 // Copy puts url on the primary clip, labelled with the share_note string, and sets
                 // copied, which CopyLinkLabel receives. The !! throws if no ClipboardManager is
